The floating player test only checks clean touches: instant taps and a calm 150 ms hold. It never checks a touch the system cancels partway through, such as when another window takes over the gesture. Such a touch must not pause playback, open the player or close the window. The test also does not notice if the window is added twice when it comes back on the article page. The service lookup breaks with a NullPointerException whenever an earlier start intent is implicit and names no component. It should skip that intent instead.

Today the test opens the player, builds the FloatPlayerService from the start intent the app queued, and finds its window as the first FloatLayout in the shadow window manager. It then drives the window with two kinds of touch. tap sends ACTION_DOWN and ACTION_UP with the same event time. slowTap sends the same pair with a real 150 ms sleep between them. Both gestures end in a lift, so the window's touch handling is only ever tested on its happy path.

The first gap is the cancelled gesture. On a real device a touch on an overlay window can end in ACTION_CANCEL instead of ACTION_UP. This happens when the system or a parent steals the stream. A handler that toggles playback on any end of touch, or that treats "not a move" as a tap, would then pause the music, open the player or stop the service on a touch the user never finished. That is exactly the sort of edge a floating control has to get right, and nothing in the test pins it down.

I want a helper next to tap and slowTap that sends ACTION_DOWN followed by ACTION_CANCEL at the same x, with the same fixed y of 10 and the same 300 ms idle afterwards. Reusing the dp-to-pixel conversion and the MotionEvent.obtain calls exactly as tap does keeps the new helper's bands the same as the existing ones at any density. I call it cancelledTap so it reads alongside the other two.

The cancelled touches go right after the last tap that restores STATE_PLAYING and before the tap at 20 dp that opens the player. At that point the state is known to be playing and the window is known to be on screen. A cancelled touch at 70 dp must leave the state at STATE_PLAYING. A cancelled touch at 120 dp must leave the window in place, so floatWindow() must still return non-null, and playback must still be playing. A cancelled touch at 20 dp must not take the window away. Opening the player is what removes the window, so a non-null floatWindow() afterwards shows the player was not opened. I prefer this over asking Host for an unexpected next activity, because the window's presence is already the test's signal for "the player is in front".

For the play band, the present code toggles on a complete tap. After the last tap(window, 70) the state is STATE_PLAYING. With the new lines, cancelledTap(window, 70) must keep it STATE_PLAYING, whereas an ACTION_UP there would have flipped it to STATE_PAUSED. On the close band, tap(window, 120) ends the session. cancelledTap(window, 120) must keep floatWindow() non-null so the later real close still has a window to hit.

The second gap is duplication on return. When the user goes from the player to the article page, the service puts its window back. The test checks this with assertNotNull on floatWindow(), which returns the first FloatLayout it finds. If the service added a new window without removing or reusing the old one, there would be two floating players stacked on screen, and the test would still pass. I add a small helper that walks the same getViews() list as floatWindow() and counts FloatLayout instances. After the window is put back, I assert that the count is exactly 1. I keep floatWindow() as it is rather than rewriting it on top of a shared list. Its contract of returning the first window or null is what the other assertions rely on.

The third gap is in startedFloatService itself. It drains the application's started-service queue and reads intent.getComponent().getClassName() on each entry. An implicit start intent has a null component, so if the app, or a library it starts, ever queues one before the float service's intent, the helper throws a NullPointerException. That tells the reader nothing about the float service. The loop already means to skip and use up intents for other services. An intent with no component is by definition not the float service's explicit intent, so I skip it with a continue before the class name is read. Skipping it also takes it off the queue, matching what already happens to other services' intents. If the queue runs dry, the existing AssertionError with "FloatPlayerService was not started" still fires, so a missing start is still reported clearly. I extend the comment above the loop so it states that implicit intents are skipped too.

I considered a long hold, say a second, expected not to toggle. But the threshold at which the float stops treating a hold as a tap is not stated anywhere the test knows of. Guessing a number would make the test brittle. A cancel needs no threshold: it is never a tap. A drag with ACTION_MOVE events has the same problem as the long hold, because the slop distance is not known here.

The class header says the tap helpers send down and up events and that one holds the finger down. With a helper that ends in a cancel, that sentence becomes incomplete, so I update it to mention that one touch is cancelled rather than lifted. No existing assertion is loosened. The pause, play, open, re-add and close checks stay in their order, and the new checks only sit between them.

@@ -5,7 +5,8 @@
  * open and close bands. The test checks the playback state through MediaSessionHost, that the
  * window is removed over the player and added back on the article page, and that closing stops the
  * service and unloads the shared player. The tap helpers send down and up events; one holds the
- * finger down for a set time.
+ * finger down for a set time, and one is cancelled by the system instead of lifted, which must
+ * never count as a tap. The window must also come back only once, never stacked twice.
  */
 package com.dravinix.up.audio.float_view;
 
@@ -72,6 +73,16 @@
         tap(window, 70);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
 
+        // A touch the system cancels (ACTION_CANCEL, e.g. when another window takes the gesture)
+        // is no tap: on no band does it change playback, open the player or close the window.
+        cancelledTap(window, 70);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
+        cancelledTap(window, 120);
+        assertNotNull("a cancelled touch on the close band keeps the window", floatWindow());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
+        cancelledTap(window, 20);
+        assertNotNull("a cancelled touch on the open band does not open the player", floatWindow());
+
         tap(window, 20);   // opens the player, over which the window is taken away
         Activity opened = Host.next();
         assertTrue(opened instanceof AudioPlayerActivity);
@@ -80,6 +91,7 @@
         opened.findViewById(R.id.audio_player_iv_article).performClick();   // to the section's article
         Host.next();
         assertNotNull("put back on the article page", floatWindow());
+        assertEquals("the window is put back once, not stacked", 1, floatWindowCount());
 
         tap(floatWindow(), 120);   // close: the service stops and playback with it
         // Closing must make the service call stopSelf; destroy is then run by hand, since
@@ -97,8 +109,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Each call takes the next start intent off the queue, so intents for other services are
-        // skipped and used up until the float service's intent is found.
+        // skipped and used up until the float service's intent is found. An implicit intent names
+        // no component, so it cannot be the float service's and is skipped the same way.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) continue;
             if (FloatPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
                 // Creates the service and sends one start command with flags 0 and start id 1,
                 // then idles so the window can be added.
@@ -119,6 +133,16 @@
             if (v instanceof FloatLayout) return (FloatLayout) v;
         }
         return null;
+    }
+
+    /** How many FloatLayouts the window manager holds; the service must never add a second one. */
+    private static int floatWindowCount() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+            if (v instanceof FloatLayout) count++;
+        }
+        return count;
     }
 
     private static void tap(View view, int dp) {
@@ -143,4 +167,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, 10, 0));
         Host.idle(Duration.ofMillis(300));
     }
+
+    /** A touch that goes down and is then cancelled by the system instead of being lifted. */
+    private static void cancelledTap(View view, int dp) {
+        float x = UIUtil.dp2px(dp);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, 10, 0));
+        Host.idle(Duration.ofMillis(300));
+    }
 }
